The banner adapter already maps each position back onto the banner list with a modulo, as if it were meant to scroll endlessly. The item count is still just the list size, though, so that wrap never happens: the carousel stops at the last banner and cannot go on to the first. I'd like an opt-in endless mode, so that scrolling past the last banner continues with the first and scrolling back from the first reaches the last. It should also be possible to find where to start and which banner a position shows. Existing screens must behave exactly as they do now.

Today the adapter binds each row by taking `position % list.size()` and showing that banner. It also hands that wrapped index to the click listener. The comment says that with 3 banners position 4 maps to banner 1. But `getItemCount` returns `list.size()`, or 0 for a null list, so the RecyclerView never asks for position 4. The wrap is prepared and then never used. Scrolling is bounded, and whoever drives the banner cannot make it loop.

The usual way to get a looping RecyclerView carousel is to report a huge item count and fold every position back onto the real list. The modulo already does the folding. The missing parts are a count that goes beyond the list, a way to switch that on, and helpers so a caller can start in a sensible place and translate an adapter position back into a banner index.

I want the mode to be opt-in. The fragment builds the adapter with `new BannerAdapter(getActivity(), model.banners)` and sets a click listener. That screen must keep its current finite behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one with `infinite` set to false. A public `setInfinite` toggle lets a caller switch the mode after construction. I considered making endless scrolling the default, because the modulo looks like it was written for it. That would silently change the item count for the existing screen, and any indicator or position logic there would break, so I decided against it.

For the count in endless mode I report `Integer.MAX_VALUE`, but only when there are at least two banners. With zero banners the count must stay 0: `onBindViewHolder` returns early on an empty list, and a huge count of unbound rows would make no sense. With a single banner, looping would just repeat the same image and let the user swipe forever through identical pages, so I keep the count at 1. A private `isLooping()` combines the flag with `getRealCount() > 1`, so the count, the start position and any future check all agree on when looping is in effect.

The plain list size still matters to callers, for example for a page indicator. So I pull it out into a public `getRealCount()`, which returns the same `list != null ? list.size(): 0` expression that `getItemCount` used. When looping is off, `getItemCount` returns `getRealCount()`, which is exactly today's value. The existing fragment therefore gets identical results.

Starting at position 0 in a range of `Integer.MAX_VALUE` would let the user scroll forward forever but never backward. So `getStartPosition()` returns a position near the middle of the range that is aligned to a multiple of the banner count, and the first banner shows first. I take `Integer.MAX_VALUE / 2` and subtract its remainder modulo the real count. `Integer.MAX_VALUE / 2` is 1073741823. With 3 banners the remainder is 0, so the start is 1073741823, and 1073741823 % 3 is 0, which is banner 0. With 2 banners the remainder is 1, so the start is 1073741822, again banner 0. When not looping it returns 0, which is what a finite carousel starts at anyway. Because `isLooping()` guarantees a count of at least 2, the modulo there can never divide by zero.

I also add `getRealPosition(int)`, which applies the same folding the binder uses. A caller reacting to scroll events can then map an adapter position to a banner index without duplicating the logic. It returns 0 for an empty list instead of dividing by zero. I leave `onBindViewHolder` computing its own `position % list.size()` after the empty-list guard. Its comment explicitly ties that guard to the modulo, and rewiring it would gain nothing.

The comment in `onBindViewHolder` claims wrapping as if it always happens. That stays true as arithmetic, but I extend it to say that positions past the end of the list only arise when endless scrolling is on. That way the next reader is not misled into thinking the finite mode ever reaches that path.

`setInfinite` calls `notifyDataSetChanged()` only when the flag actually changes, because the item count jumps between the list size and `Integer.MAX_VALUE`. The RecyclerView has to re-query the count, and a full refresh is the honest signal for that. If the flag is unchanged it returns early, so repeated calls do not force rebinds. The three-argument constructor just stores the flag and does not notify, since nothing is attached yet at that point.

Here is an example under both versions. With 3 banners, the adapter today reports 3 items and positions 0 to 2 show banners 0 to 2. With the default flag that stays exactly so. With `infinite` on, it reports 2147483647 items. The caller scrolls to 1073741823, which shows banner 0. Position 1073741825 shows banner 2, and scrolling one further to 1073741826 shows banner 0 again. Clicking that row reports index 0, not the raw position, as the click listener does today. With one banner and `infinite` on, the count stays 1 and `getStartPosition()` returns 0.

A test should pin down several things. The count must be unchanged with the default constructor. The count must be `Integer.MAX_VALUE` only for two or more banners with the flag on, and 0 or 1 otherwise. `getStartPosition()` must always map to banner 0 through `getRealPosition`. `getRealPosition` must return 0 for an empty or null list. The click listener must still receive the wrapped index for a large position. Toggling the flag to the same value must not trigger a data-set change.

@@ -25,6 +25,12 @@
     private List<BannerModel> list;
 
     /**
+     * When true and there is more than one banner, the adapter reports a very large item count
+     * so the banners can be scrolled past the last one back to the first, in both directions.
+     */
+    private boolean infinite;
+
+    /**
      * Optional; while it is null, banner taps are ignored.
      */
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
@@ -33,9 +39,30 @@
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    /**
+     * Turns endless scrolling on or off. It has no effect on the count while there are fewer than
+     * two banners. Scroll to getStartPosition() afterwards to begin in the middle of the range.
+     */
+    public void setInfinite(boolean infinite) {
+        if (this.infinite == infinite) {
+            return;
+        }
+        this.infinite = infinite;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInfinite() {
+        return infinite;
+    }
+
     public BannerAdapter(Context context, List<BannerModel> list) {
+        this(context, list, false);
+    }
+
+    public BannerAdapter(Context context, List<BannerModel> list, boolean infinite) {
         this.context = context;
         this.list = list;
+        this.infinite = infinite;
     }
 
     @Override
@@ -50,8 +77,9 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Wraps the position onto the list, so with 3 banners position 4 maps to banner 1. The
-        // click listener reports this wrapped index, not the raw position.
+        // Wraps the position onto the list, so with 3 banners position 4 maps to banner 1. Positions
+        // past the end of the list only occur when endless scrolling is on. The click listener
+        // reports this wrapped index, not the raw position.
         final int itemPosition = position % list.size();
         BannerModel bannerImage = list.get(itemPosition);
 
@@ -69,7 +97,41 @@
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
+        return getRealCount();
+    }
+
+    /**
+     * Number of banners in the list, regardless of endless scrolling.
+     */
+    public int getRealCount() {
         return list != null ? list.size(): 0;
+    }
+
+    /**
+     * Maps an adapter position onto the banner list, the same way rows are bound; 0 when empty.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        return count == 0 ? 0 : position % count;
+    }
+
+    /**
+     * Adapter position to scroll to first: banner 0 near the middle of the range while looping, so
+     * the user can scroll backwards as well as forwards; 0 otherwise.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return infinite && getRealCount() > 1;
     }
 
     /**
